A broker message whose body is missing, is not text, or is just the JSON literal null can currently make the init consumer throw out of its message handler. Such a message is then neither handled nor discarded, although retrying it can never succeed. These bodies should be treated like any other body that cannot be parsed: logged with a reason that says what was wrong, discarded, and no failure callback sent. Blank text should get the same treatment with an equally clear reason. Messages that carry a real input param must behave as before.

The consumer's rule for a bad body is already settled: it logs "parse body error", calls messageAcker.discard(messageId) and returns. That path is reached only through catch (IOException e), so the rule holds just for bodies whose failure happens to surface as an IOException. The gap is in the bodies that fail some other way before any input param exists.

The first such way is the plain cast in parseBody, (String) body. The parameter is an Object, so a broker client may legitimately hand over something else. With a java.util.HashMap as body, the cast throws ClassCastException, which the catch does not match, so it leaves onMessage and the discard is never reached. What the broker does after that is outside this code, but it probably delivers the message again, and the same body would fail in the same way each time.

The second way is a null result. A null body passes the cast untouched, and the text null is valid JSON with nothing in it. For that text JSONUtils.cast probably returns null, as JSON mappers usually do. parseBody passes the null on, and the LOG.info call right after it dereferences it through getExecTaskId(), giving a NullPointerException that again misses the catch. For a null body the parser either does the same or throws something of its own, which still has to be checked, but neither outcome should decide whether the message is discarded.

I want parseBody to return a usable param or throw IOException, so that the existing catch covers every case. A small helper first turns the Object into text: anything that is not a String is refused with its class name, a missing body with its own wording, and blank text with a third. After parsing, a null result is refused as well. The HashMap body then gives the reason "body is not text but java.util.HashMap", and the body null as text gives "body holds no init param". Both are logged through e.getMessage() and both messages are discarded.

The obvious shortcut is to widen the catch to RuntimeException. I decide against it because that try block also sets the acker, the message id and the resend flag, and a fault there would be filed as a bad body and silently dropped. It would also log a bare NullPointerException message, which is often just null and tells an operator nothing. Checking the body where it is read keeps the catch narrow and the reasons readable.

Another option is to send a failure callback for these messages, but there is no batch number or task id to put in it when no param exists. The comment at the top already says an unparseable body is discarded without a callback, so I keep to that and extend the comment to name the new cases. I leave alone a param that parses but lacks some fields, since whether that is acceptable is for the service handling it to say, and refusing it here could drop messages that work today.

Blank text probably ends in an IOException from the parser already, so its outcome likely stays a discard. Checking it explicitly means the result no longer depends on how the parser treats empty input. I use trim().isEmpty() for the check only and pass the untrimmed text to the parser, so a body with surrounding whitespace is read exactly as before.

A test should call onMessage with a mock acker and a null body, a non-String body, an empty string, a string of spaces and the text null. Each time it should assert that nothing is thrown and that discard is called exactly once with the given message id. A malformed JSON string belongs in the same set, to pin the existing behaviour. One well-formed body should still yield a param from parsing, so that the new checks are shown not to reject good input.

@@ -1,7 +1,10 @@
 /*
  * Receives init messages from the broker, turns the JSON body into an input param carrying the
  * acker, message id and resend flag, and hands it to the service that InitServiceFactory picks for
- * it. A body that cannot be parsed is discarded without any callback. Anything thrown by the
+ * it. A body that cannot be parsed is discarded without any callback, and so is a body that holds
+ * no input param at all: a missing one, one that is not text, blank text or the JSON literal null.
+ * The reason is logged, and no callback is possible since there is no batch number or task id to
+ * report. Anything thrown by the
  * service lookup or its handle is logged, reported as a failure with the error text on the
  * callback queue, and the message is discarded.
  */
@@ -35,6 +38,8 @@
 		InitInParam initInParam = null;
 		try {
 
+			// Never null: a body without an input param is reported as an IOException, like any
+			// other body that cannot be parsed.
 			initInParam = parseBody(body);
 			LOG.info("consumer_start: execTaskId:{},batchNumber:{}", initInParam.getExecTaskId(),
 					initInParam.getBatchNumber());
@@ -46,7 +51,8 @@
 
 		} catch (IOException e) {
 			LOG.error("parse body error, body : {} , message: {}", body, e.getMessage());
-			// 解析body错误直接丢弃
+			// 解析body错误，或body为空、不是文本、没有参数时，直接丢弃
+			// Retrying cannot help, the same body would fail in the same way.
 			messageAcker.discard(messageId);
 			return;
 		}
@@ -88,7 +94,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the input param from the message body.
+	 *
+	 * @return the input param, never null
+	 * @throws IOException if the body is no valid JSON text or holds no input param
+	 */
 	private InitInParam parseBody(Object body) throws IOException {
-		return JSONUtils.cast((String) body, InitInParam.class);
+		InitInParam initInParam = JSONUtils.cast(getBodyText(body), InitInParam.class);
+		// The JSON literal null is valid JSON but carries nothing to handle.
+		if (Objects.isNull(initInParam)) {
+			throw new IOException("body holds no init param");
+		}
+		return initInParam;
+	}
+
+	private String getBodyText(Object body) throws IOException {
+		if (Objects.isNull(body)) {
+			throw new IOException("body is missing");
+		}
+		if (!(body instanceof String)) {
+			throw new IOException("body is not text but " + body.getClass().getName());
+		}
+		String text = (String) body;
+		if (text.trim().isEmpty()) {
+			throw new IOException("body is blank");
+		}
+		return text;
 	}
 }
